The two providers in the camera-capture Dagger module are harder to read than they need to be. In `provideCameraCaptureInteractorMP`, a `FileCreator` is called `getNewFile` and a `CameraCaptureSettings` is called `selectImageFile`, so both read like actions. `dependency` says nothing about which dependency it is. Both providers also wrap a single construction in a block body with an explicit `return`.

Give those parameters names that say what they hold, and make each provider read as one construction. Provider names, parameter order, types and the objects supplied must stay the same. Only callers using the old parameter names would notice.

Both functions do very little. `router` passes its three arguments to the `CameraCaptureRouter` constructor. `provideCameraCaptureInteractorMP` fills a `CameraCaptureInteractorParams`, partly from its own arguments and partly from `parentComponent`, and gives it to `CameraCaptureInteractorBuilder().build` together with `eventRecorder` and `shouldUseEnhancedCameraLifecycle`. Nothing here branches or loops, so the only thing a reader needs from the code is which value goes where.

The parameter names get in the way of exactly that. `getNewFile: FileCreator` and `selectImageFile: CameraCaptureSettings` are verb phrases for objects. At the construction site they become `fileCreator = getNewFile` and `cameraCaptureSettings = selectImageFile`. The second looks like a wiring mistake: someone checking it has to go back to the signature to see that `selectImageFile` really is the settings object. `shared = dependency` is milder, but every argument of a provider is a dependency, so the name carries no information.

I will name them `sharedDependency`, `fileCreator` and `cameraCaptureSettings`. The last two match the fields they fill, in the way `presenter = presenter` already does. The first follows its type, `SharedDependency`, because plain `shared` would be an adjective with nothing to describe. I am leaving `eventRecorder` and `shouldUseEnhancedCameraLifecycle` alone, since the first follows its type and the second reads as the yes-or-no question that a `SuspendBooleanAction` probably answers.

The second awkwardness is the block bodies. `router` opens a block only to return one constructor call, and an expression body says the same with one less level of nesting. In the interactor provider, the local `params` is used exactly once, in the `build` call. Building the params object directly as the first argument of `build` makes the whole function one expression, and the two arguments that travel outside the params object then sit visibly beside it. I keep the explicit return types on both functions, because a Dagger binding is keyed by its return type and I do not want that left to inference.

The two comments inside the interactor provider are worth keeping, since they explain which fields come from the parent component and why `eventRecorder` and `shouldUseEnhancedCameraLifecycle` are not among them. Between the arguments of a nested call they would interrupt the expression, so I will move the same information into a KDoc above the function. There it can refer to `parentComponent` and the two extra arguments by link. The field names it lists, `presenter`, `shared`, `fileCreator` and `cameraCaptureSettings`, are those of the params object and do not change.

I considered pulling the parent component reads together with a `with(parentComponent)` block. I decided against it, because the explicit `parentComponent.` prefix is what distinguishes those fields from the ones bound in this graph. Hiding the receiver would make the provenance harder to see, which is the opposite of what I am after.

Compatibility depends on the signature. The Java factory classes call both providers with positional arguments, so I keep the function names, the parameter order and the types as they are, and I leave `@JvmStatic` in place. A parameter name matters only to a Kotlin caller that uses named arguments. Such a caller is unlikely for a Dagger provider, but a quick search for the three old names is still worthwhile.

As an example, take a `FileCreator` F passed as the fourth argument and a `CameraCaptureSettings` S passed as the fifth. Today F arrives as `getNewFile` and S as `selectImageFile`, and the params object gets `fileCreator` = F and `cameraCaptureSettings` = S. Afterwards they arrive as `fileCreator` and `cameraCaptureSettings`, and the params object gets the same F and S. There is one small difference in evaluation: the `CameraCaptureInteractorBuilder` instance is now created just before the params are assembled instead of just after. Its constructor takes no arguments and probably does no work, so I expect no effect, but I should confirm that. The reads from `parentComponent` keep their order relative to each other.

The main check is that the module still compiles and that Dagger still generates its graph, because the bindings depend on types that I am not touching. If a test is added, it should call `router` with three distinct fakes and assert that each one reaches the matching constructor argument. For the interactor provider, the useful thing to pin down is that the file creator and the settings object land in their own fields.

@@ -36,41 +36,42 @@
             component: CameraCaptureComponent,
             view: CameraCaptureView,
             interactorHolder: CameraCaptureInteractorHolder,
-        ): CameraCaptureRouter {
-            return CameraCaptureRouter(
-                view = view,
-                interactor = interactorHolder,
-                component = component,
-            )
-        }
+        ): CameraCaptureRouter = CameraCaptureRouter(
+            view = view,
+            interactor = interactorHolder,
+            component = component,
+        )
 
+        /**
+         * Every params field except presenter, shared, fileCreator and cameraCaptureSettings is
+         * read from [parentComponent] rather than bound in this graph. [eventRecorder] and
+         * [shouldUseEnhancedCameraLifecycle] go to the builder as separate arguments, not inside
+         * the params object.
+         */
         @JvmStatic
         @Provides
         fun provideCameraCaptureInteractorMP(
             parentComponent: CameraCaptureParentComponent,
             presenter: CameraCaptureView2,
-            dependency: SharedDependency,
-            getNewFile: FileCreator,
-            selectImageFile: CameraCaptureSettings,
+            sharedDependency: SharedDependency,
+            fileCreator: FileCreator,
+            cameraCaptureSettings: CameraCaptureSettings,
             eventRecorder: EventRecorder2,
             shouldUseEnhancedCameraLifecycle: SuspendBooleanAction,
-        ): CameraCaptureInteractor {
-            // Every field except presenter, shared, fileCreator and cameraCaptureSettings is read
-            // from the parent component rather than bound in this graph.
-            val params = CameraCaptureInteractorParams(
+        ): CameraCaptureInteractor = CameraCaptureInteractorBuilder().build(
+            CameraCaptureInteractorParams(
                 coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
                 presenter = presenter,
-                shared = dependency,
-                fileCreator = getNewFile,
-                cameraCaptureSettings = selectImageFile,
+                shared = sharedDependency,
+                fileCreator = fileCreator,
+                cameraCaptureSettings = cameraCaptureSettings,
                 analytics = parentComponent.analytics(),
                 rolesRepo = parentComponent.rolesRepo(),
                 platformNudgeManager = parentComponent.platformNudgeManager(),
-            )
-            // eventRecorder and shouldUseEnhancedCameraLifecycle go to build as separate
-            // arguments, not inside the params object.
-            return CameraCaptureInteractorBuilder().build(params, eventRecorder, shouldUseEnhancedCameraLifecycle)
-        }
+            ),
+            eventRecorder,
+            shouldUseEnhancedCameraLifecycle,
+        )
     }
 }
